There is no way to combine two sets of DRM initialization data. When one source (for example a manifest) and another (for example the media stream itself) each describe DRM schemes, callers have to pull the arrays apart, drop duplicate schemes and rebuild the object by hand. Each caller can settle scheme-type conflicts differently. We want a merge operation on the container itself. It keeps everything the first object has, adds only the schemes it lacks from the second, agrees on one scheme type, accepts a missing (null) side and rejects two different scheme types.

Today the class holds an optional `schemaType` and a `schemeDatas` array. The array is sorted by UUID in the primary constructor so that `equals` and `hashCode` do not depend on the order in which entries were given. The only derived instance it can produce is through `withSchemeType`, which swaps the type and shares the existing sorted array. Nothing lets a caller fold a second `DrmInitData` into the first. Combining a manifest-level description with a stream-level one is the natural next step for a DRM container.

Without support in the class, every caller that wants to combine two instances has to do the same work. It has to walk both `schemeDatas` arrays, decide which entries count as duplicates, build a list, and work out what the resulting `schemaType` should be. The last step is easy to get subtly wrong: one caller keeps the first type, another keeps the second, a third ignores a conflict. The rule belongs next to the data it governs.

The identity of an entry for merging purposes is its `uuid`. That is the only field of `SchemeData` this class already relies on, in `compare`, and it is what the sort keys on. Entries count as duplicates when their UUIDs match. I do not want to reach into other fields of `SchemeData` from here, and the UUID is what distinguishes one DRM scheme from another anyway.

The rule I want is asymmetric on purpose. The receiver keeps all of its own entries untouched, including any duplicates it may already carry, because silently dropping data from the primary source would be surprising. From the other instance, only entries whose UUID the receiver lacks are added. If the other instance itself holds two entries for a UUID the receiver lacks, both come across. The check is against the receiver's UUIDs only, not a running set, which keeps the rule simple to state. I collect the receiver's UUIDs into a `HashSet` while copying its entries into an `ArrayList`. A small static helper then appends the other side's missing entries and reports how many it added. That needs one new import, `java.util.HashSet`.

For the scheme type, a private static helper resolves the pair. A null on either side yields the other. Equal strings yield that string. Two different non-null types raise an `IllegalArgumentException` whose message names both, "Conflicting scheme types: " followed by the two values. I considered quietly preferring the receiver's type, the way `withSchemeType` simply overrides. But merging data encrypted under, say, "cenc" with data described as "cbcs" is almost certainly a caller error, and hiding it would produce an object whose type lies about half its entries.

The result is built through the existing `DrmInitData(String, ArrayList)` constructor. That constructor calls `toArray` and delegates to the primary constructor with no copy requested, so the array is fresh and gets sorted in place. The merged object therefore obeys the same invariant as every instance built by the primary constructor. This matters for inputs that came from the `Parcel` constructor, which keeps entries in parcel order without re-sorting. Merging such an instance still yields a sorted result, unless nothing is added and the type is unchanged, in which case the receiver is returned as it is. Because the sort is on objects it is stable, so ties keep their relative order.

When the other side contributes nothing and the resolved type equals the receiver's current `schemaType`, I return `this` instead of allocating. This mirrors `withSchemeType`, which also returns `this` when nothing changes. It covers the common cases of merging with an identical description or with itself. Since the class is immutable apart from the cached hash, sharing the instance is safe.

Callers often hold a possibly absent `DrmInitData`, since a format need not carry one. So I add a static two-argument `merge` that returns the other argument when one is null, and otherwise delegates to the instance method. Both null gives null. Overloading the name is legal here because the arities differ, and it reads naturally at call sites. The instance method itself expects a non-null argument, the same as the rest of the class expects its inputs.

The class comment at the top only mentions storing a scheme type and comparing entries. I extend it to say the container can be merged, so the description matches what the class now does. No existing comment becomes false. The `ArrayList` constructor's note that `toArray` returns a fresh array is exactly what the merge relies on. Nothing about `writeToParcel`, the `CREATOR`, `equals` or `hashCode` changes, so the parcel format and existing callers are untouched. The code that looks up `drmInitData.schemaType` in a replacement map still reads the same public field.

Take an example. The receiver has `schemaType` "cenc" and one entry A with UUID u1. The other has a null `schemaType` and entries B with UUID u2 and C with UUID u1. Today there is no single call for this. The caller gets only the two separate objects. With the new code, the type resolves to "cenc" and A is kept. C is skipped because u1 is present, and B is added. The result holds A and B sorted by UUID, with type "cenc". If the other's type were "cbcs" instead, the call throws `IllegalArgumentException` with the message "Conflicting scheme types: cenc, cbcs". If the other were an exact copy of the receiver, no entries are added, the type matches, and the receiver itself is returned.

Some edge cases are worth noting. Nil-UUID entries are treated like any other UUID for deduplication: a nil entry from the other side is dropped only if the receiver already has a nil entry. An empty receiver simply takes everything from the other side. The resulting type is the other side's type if the receiver's is null. The capacity hint on the list is the sum of both counts, so the list does not grow while it is filled. The merged object's `cachedHashCode` starts at zero like any new instance.

A test should pin down several things. Entries missing from the receiver are added and duplicates by UUID are not. The receiver's own entries all survive. The result is sorted regardless of input order, including when the receiver came from a parcel with unsorted entries and the other side adds entries. Null and equal scheme types resolve as described, and conflicting ones throw. Merging with an equivalent or identical instance returns the same object. The static form returns the non-null side when the other is null.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.UUID;
 
 // Acts as a container for DRM initialization data, storing an optional scheme type and comparing SchemeData objects for sorting.
+// Two containers can be merged, combining their scheme types and adding entries for schemes the first one lacks.
 public final class DrmInitData implements Comparator, Parcelable {
     // Provides a standard way to instantiate this class from a Parcel, allowing it to be passed between Android components or saved in Bundles.
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelableCreatorAdapter(6);
@@ -48,6 +50,18 @@
         return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
+    // Resolves the scheme type of a merge: a null side yields the other, equal types are kept, and
+    // two different non-null types cannot be merged.
+    private static String mergeSchemeTypes(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Conflicting scheme types: " + first + ", " + second);
+    }
+
     // Creates a new DrmInitData object with an updated schema type, but only if the requested type is different from the current one.
     public final DrmInitData withSchemeType(final String s) {
         final int sdkInt = DeviceUtil.SDK_INT;
@@ -56,6 +70,25 @@
         }
         // The new instance shares this already sorted array without copying it.
         return new DrmInitData(s, false, this.schemeDatas);
+    }
+
+    // Combines this object with another, keeping all of this object's entries and adding the
+    // other's entries only for UUIDs this object does not already have.
+    public final DrmInitData merge(final DrmInitData other) {
+        final String mergedSchemeType = mergeSchemeTypes(this.schemaType, other.schemaType);
+        final HashSet<UUID> presentUuids = new HashSet<>();
+        final ArrayList<SchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (final SchemeData schemeData : this.schemeDatas) {
+            presentUuids.add(schemeData.uuid);
+            merged.add(schemeData);
+        }
+        if (appendMissing(merged, presentUuids, other.schemeDatas) == 0 && Objects.equals(this.schemaType, mergedSchemeType)) {
+            // Nothing new to add, so this already sorted instance can be reused.
+            return this;
+        }
+        // The list constructor sorts the combined entries, even if either side came from a parcel
+        // in unsorted order.
+        return new DrmInitData(mergedSchemeType, merged);
     }
 
     // Standard Android Parcelable method to convert the object's data into a transmittable state.
@@ -85,6 +118,18 @@
     public DrmInitData(final String s, final ArrayList list) {
         // toArray returns a fresh array, so no copy is requested.
         this(s, false, (SchemeData[]) list.toArray(new SchemeData[0]));
+    }
+
+    // Merges two possibly absent objects: a null side yields the other, and two present objects
+    // are merged with the first one's entries taking precedence.
+    public static DrmInitData merge(final DrmInitData first, final DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.merge(second);
     }
 
     // Returns 0 as there are no special contents specific to this class (like FileDescriptors).
@@ -120,4 +165,17 @@
         }
         return this.cachedHashCode;
     }
+
+    // Appends the candidates whose UUID is not among the present ones and returns how many were
+    // appended. The present set is not updated, so duplicates among the candidates are all kept.
+    private static int appendMissing(final ArrayList<SchemeData> target, final HashSet<UUID> presentUuids, final SchemeData[] candidates) {
+        int added = 0;
+        for (final SchemeData candidate : candidates) {
+            if (!presentUuids.contains(candidate.uuid)) {
+                target.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
 }
